Slow takes and stores of ad loaders are never reported. The methods that take a loader out of the cache or store one in it time themselves, but the limit they compare against is so large that no real call can pass it, and a change of the device clock can distort the measured time. We want any take or store that runs longer than 100 milliseconds to print its duration in the existing message form, once per call even when one method forwards to another, and regardless of clock changes. Results and stored entries must stay as they are.

The take and store methods here share one habit. They read System.currentTimeMillis() on entry, do the work, subtract, and print the elapsed value if it is greater than 1705049974977L. The intent is plain: stay quiet when the cache is fast, speak up when it is slow. The second half of that never happens in practice.

The cause is the number. The subtraction gives a duration in milliseconds, and 1705049974977 milliseconds is about 54 years. Read as a point in time instead, it is a date in January 2024, so it looks like a clock reading standing where a duration belongs. Whatever its origin, comparing an elapsed time with it makes the branch unreachable for any call that a running process could finish.

Take a resolveLoader call that needs 250 ms. Today used is 250, the test 250 > 1705049974977 is false, and nothing is printed. With a limit of 100 the test 250 > 100 is true, and a line starting with 250 comes out. A call that needs 40 ms is silent today and stays silent, which is what I want for the normal case.

There is a second flaw in the same measurement. currentTimeMillis follows the wall clock, and on a device that clock can be moved by the user or by network time. If it reads close to zero when a call starts and is then set to 1750000000000 before the call ends, the difference is above even today's huge limit, so the only report the present check can realistically give is a false one. A backward step does the opposite and makes a slow call look negative.

Once the limit is small, that second flaw matters far more. A correction of a few seconds would make an instant take look slow, and a backward one would hide a slow take. So I fix the clock together with the limit and measure with System.nanoTime(), which is meant for elapsed time and does not follow wall clock changes. Lowering the limit alone would swap silence for reports that cannot be trusted.

The third point only shows up when reports start to appear. putLoader and saveLoader do nothing but call storeLoader, and getLoader does nothing but call resolveLoader with null and false. Each forwarder times itself around a method that also times itself. With a working limit, one slow putLoader would print two lines for one event, and anybody counting lines would see twice the trouble.

For that reason the forwarders stop timing and leave it to the method they call. The other way round, timing only in the forwarders, would miss direct calls to storeLoader and resolveLoader, which are public and probably used directly. Measuring in the inner method covers both routes with exactly one report. What the forwarders add is a single method call, so no meaningful time escapes the measurement.

The comparison itself moves into one private helper, reportIfSlow, which takes the starting nanosecond reading. I could correct the literal in each method and keep the blocks as they are, but the same conversion from nanoseconds and the same bound would then have to be right in four places. The helper prints the elapsed milliseconds followed by the same decoded text expression that these methods already use, and it still prints to System.out, so the shape of the message does not change.

The value needs a choice, since the present one gives no hint. I take 100 milliseconds. Some of these calls are probably made on the way to showing an ad, where a tenth of a second is about where a delay becomes noticeable, while an ordinary take or store from memory should stay well below it. A limit near the length of one frame would probably be noisy on weak devices. It sits in a named constant with its unit, so tuning it later is a single change.

The bound stays strict. Elapsed nanoseconds are divided down to whole milliseconds before the comparison, so a call of 100.9 ms counts as 100 and is not reported, while one of 101 ms is. Losing the fraction is harmless for a diagnostic, and the printed number keeps its millisecond unit.

Failure behaviour does not move. If takeLoader or takeLoaderPair throws, the report is skipped, just as the print after the call is skipped today. In storeLoader a null loader still throws at prepareForCache, before addLoader and before the report. I considered a finally block so that failing calls are timed as well, but that would be a new kind of report, and the need here is only for the intended one to work.

The cache work is left alone. The requests built in findAdLoaders, resolveLoader and removeLoader keep their settings, including auto reload on in the first two and off in the last. storeLoader still prepares the loader and then adds it under the prefixed id, and the forwarders still hand over the raw id. The only thing a caller can notice is an additional line of output when a take or store is slow.

I keep the scope to taking and storing, because that is where a loader is prepared or a request is resolved, so a slow call there is the one worth knowing about. The header comment says that every method measures its own run time, which stops being true for the forwarders, so it has to describe the new split. The remaining operations keep their own checks; they probably share the same oversized limit and can be looked at separately, with a limit that suits plain lookups.

A test should capture System.out and use a loader whose prepareForCache sleeps for about 150 ms. Storing it through putLoader, saveLoader and storeLoader should each give exactly one line, starting with a number of at least roughly 150, and the loader should be in the cache afterwards. A loader that prepares at once should give no line. For the take side, a slow getLoader should also report once, though making the inherited take slow probably needs a stubbed subclass of the cache, and whether that is practical still has to be checked.

@@ -3,8 +3,10 @@
  * the id and hand it to an inherited cache method (take, find, put, count, clear, peek), so keys
  * written here match keys read here. The store paths putLoader and saveLoader both go through
  * storeLoader, which prepares the loader for caching before adding it. The read paths differ
- * mainly in the AdLoadConfig they build, for example whether auto reload is on. Every method
- * measures its own run time and prints it only past a fixed limit.
+ * mainly in the AdLoadConfig they build, for example whether auto reload is on. The methods that
+ * take or store loaders print their run time once it passes SLOW_CALL_LIMIT_MILLIS; those that
+ * only forward to another of these methods leave the timing to it, so one call is reported at
+ * most once. The remaining methods keep their own run time check.
  */
 package unnamed;
 
@@ -26,6 +28,13 @@
         implements AdLoaderCache5 {
 
     /**
+     * Longest run time, in milliseconds, that a take or store may have without being reported.
+     */
+    private static final long SLOW_CALL_LIMIT_MILLIS = 100L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
      * Appends a decoded suffix to the inherited log tag; the String constructor at the end passes
      * its argument to the superclass and leaves the tag as it is.
      */
@@ -43,19 +52,13 @@
     @Override
     public AdLoader[] findAdLoaders(String placementId, @Nullable AdLoader requestedLoader, boolean preloadFlag) {
 
-        long time = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
 
         final AdLoader[] readAdLoaderArray = takeLoaderPair(AdLoadConfig.Builder.of(StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId)
 
                 .withAutoReload(true).withScene(null).withAdType(null).withAdLoader(requestedLoader).withPreload(preloadFlag).withHighPriority(true).build());
 
-        long used = System.currentTimeMillis() - time;
-
-        if (used > 1705049974977L) {
-
-            System.out.println(used + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        }
+        reportIfSlow(startNanos);
 
         return readAdLoaderArray;
 
@@ -68,19 +71,13 @@
     @Override
     public AdLoader resolveLoader(String placementId, @Nullable AdLoader requestedLoader, boolean preloadFlag) {
 
-        long time = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
 
         AdLoader resolvedLoader = takeLoader(AdLoadConfig.Builder.of(StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId)
 
                 .withAutoReload(true).withAdLoader(requestedLoader).withPreload(preloadFlag).build());
 
-        long used = System.currentTimeMillis() - time;
-
-        if (used > 1705049974977L) {
-
-            System.out.println(used + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        }
+        reportIfSlow(startNanos);
 
         return resolvedLoader;
 
@@ -93,17 +90,8 @@
     @Override
     public void putLoader(String placementId, AdLoader adNetworkLoader) {
 
-        long time = System.currentTimeMillis();
-
+        // Not timed here: storeLoader reports a slow store itself.
         storeLoader(placementId, adNetworkLoader);
-
-        long used = System.currentTimeMillis() - time;
-
-        if (used > 1705049974977L) {
-
-            System.out.println(used + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        }
 
     }
 
@@ -185,17 +173,8 @@
     @Override
     public void saveLoader(String placementId, AdLoader adNetworkLoader) {
 
-        long time = System.currentTimeMillis();
-
+        // Not timed here: storeLoader reports a slow store itself.
         storeLoader(placementId, adNetworkLoader);
-
-        long used = System.currentTimeMillis() - time;
-
-        if (used > 1705049974977L) {
-
-            System.out.println(used + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        }
 
     }
 
@@ -248,19 +227,8 @@
     @Override
     public AdLoader getLoader(String placementId) {
 
-        long time = System.currentTimeMillis();
-
-        final AdLoader readLoader = resolveLoader(placementId, null, false);
-
-        long used = System.currentTimeMillis() - time;
-
-        if (used > 1705049974977L) {
-
-            System.out.println(used + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        }
-
-        return readLoader;
+        // Not timed here: resolveLoader reports a slow take itself.
+        return resolveLoader(placementId, null, false);
 
     }
 
@@ -308,7 +276,7 @@
     @Override
     public AdLoader removeLoader(String placementId) {
 
-        long time = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
 
         // Same take as resolveLoader but with auto reload off and no preferred loader or preload
         // flag set; how that changes the removal is up to the inherited takeLoader.
@@ -316,13 +284,7 @@
 
                 .withAutoReload(false).build());
 
-        long used = System.currentTimeMillis() - time;
-
-        if (used > 1705049974977L) {
-
-            System.out.println(used + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        }
+        reportIfSlow(startNanos);
 
         return takeCacheEntry;
 
@@ -435,7 +397,7 @@
     @Override
     public void storeLoader(String placementId, AdLoader adNetworkLoader) {
 
-        long time = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
 
         // Runs before the loader is added to its group; a null loader throws at this call before
         // anything is stored.
@@ -443,9 +405,20 @@
 
         addLoader(StringDecoder.decode(new byte[]{}, new byte[]{}) + placementId, adNetworkLoader);
 
-        long used = System.currentTimeMillis() - time;
-
-        if (used > 1705049974977L) {
+        reportIfSlow(startNanos);
+
+    }
+
+    /**
+     * Prints the time since startNanos, in whole milliseconds, if it is above
+     * SLOW_CALL_LIMIT_MILLIS. startNanos must come from System.nanoTime(), which, unlike the wall
+     * clock, does not jump when the device time is changed during a call.
+     */
+    private static void reportIfSlow(long startNanos) {
+
+        long used = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+
+        if (used > SLOW_CALL_LIMIT_MILLIS) {
 
             System.out.println(used + StringDecoder.decode(new byte[]{}, new byte[]{}));
 
